When a test built on RunningApp goes wrong, the failure rarely says why. A wait that runs out only repeats what it was waiting for, not what the log or the page had received by then. A log line that is not a proper record fails without saying which line it was. Touching the activity or its WebView too early, or finishing a page load with no client set, ends in a bare null or cast error. Each of these failures should say what was found instead, so a broken test can be understood from its message. Passing tests must behave as they do now.

The helpers here are what every test leans on, so their failures are the first thing someone reads when a test breaks. Right now those failures carry almost nothing. waitFor fails with "timed out waiting for $what", where what is a fixed phrase from the caller. waitForLog checks that the day's log exists and that its line count equals count, yet folds both into one boolean, so a missing file, too few lines and too many lines all give the same text.

Take waitForLog(4) when the log holds three lines. Today it ends with "timed out waiting for 4 logged records", and I would have to open the temporary storage to learn more. With the state added it reads the same up to that point, then goes on with "; ", the file's name, "has 3 line(s):" and the three lines themselves. If the file was never written, the text ends with the name and "does not exist". Five lines instead of four also becomes obvious at once, which matters because the check is for equality and an extra record can never satisfy it.

The state has to be read at the moment of the timeout, not when the wait begins, so I pass a function and not a string. I put it between what and condition and give it a default. The tests call waitFor with a phrase and a trailing block, as in the wait for the version request or for the detach, and a trailing block still binds to the last parameter, so those calls compile unchanged. Building the text into what at the call would describe the log before the wait had even started.

For the default I choose the statuses sent to the page, since the USB tests wait on counts of exactly those. There is a trap: statuses probably goes through webView, and a test may wait with no activity running. The description would then throw and hide the timeout. I therefore catch IllegalStateException while describing and put its message into the timeout text. That works because the two getters are going to throw precisely that type.

Those getters are the next weak spot. activity uses controller!!, and controller starts as null, so using it before launch() gives a NullPointerException with no advice. webView asserts the content view and casts the first child, so an empty layout or a different first view shows up as a null or cast error. I keep the lookup the same but make both report an IllegalStateException: one says that launch() was not called or stopApp() ended the activity, the other names the class it found in place of a WebView. The exception type changes on these paths, which I accept because they only signal a broken setup; I know of no test that expects the old ones.

finishPageLoad calls onPageFinished straight on whatever client the shadow returns. If the app has set none, that is another unexplained null error, and it is a plausible regression in the app itself. A check with its own message separates it from a failure inside the callback. When a client is present, it gets the same call with the same arguments.

Once the count matches, waitForLog parses each line and takes its payload. For a second line reading "oops", the JSONException escapes without giving the line's position in the log. I want an AssertionError naming line 2, the file and the text "oops", with the JSONException kept as its cause. Only JSONException is wrapped, so a read error still surfaces as it is. This needs one more import from the JSON library already in use.

The deadline stays at 5000 ms, the looper still runs before each check, and the conditions themselves are untouched, so a test that passes today takes the same path. If I pin any of this down, I would wait for more records than the log holds and check that the count and lines appear, and let a wait run out before launch() to be sure it still fails as a timeout and not with the getter's exception.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,13 @@
 abstract class RunningApp {
     lateinit var storage: File
     private var controller: ActivityController<MainActivity>? = null
-    val activity: MainActivity get() = controller!!.get()
-    val webView: WebView get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    val activity: MainActivity
+        get() = checkNotNull(controller) { "no activity is running: launch() was not called, or stopApp() ended it" }.get()
+    val webView: WebView
+        get() {
+            val first = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            return first as? WebView ?: error("the activity's first view is ${first?.javaClass?.name}, not a WebView")
+        }
     val scripts: List<String> get() = Shadow.extract<RecordingWebView>(webView).scripts
     val ridRoot: File get() = File(storage, "ridfly")
     val todayLog: File get() = File(ridRoot, "logs/" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + ".json")
@@ -72,7 +78,8 @@
     }
 
     fun finishPageLoad() {
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        val client = checkNotNull(shadowOf(webView).webViewClient) { "the app set no WebViewClient to tell of the page load" }
+        client.onPageFinished(webView, webView.url)
         idle()
     }
 
@@ -80,17 +87,40 @@
 
     /** Waits until the day's log holds count records and gives their payloads. */
     fun waitForLog(count: Int): List<JSONObject> {
-        waitFor("$count logged records") { todayLog.exists() && todayLog.readLines().size == count }
-        return todayLog.readLines().map { JSONObject(it).getJSONObject("payload") }
+        waitFor("$count logged records", ::describeLog) { todayLog.exists() && todayLog.readLines().size == count }
+        return todayLog.readLines().mapIndexed { index, line ->
+            try {
+                JSONObject(line).getJSONObject("payload")
+            } catch (e: JSONException) {
+                throw AssertionError("line ${index + 1} of ${todayLog.name} is not a record with a payload: $line", e)
+            }
+        }
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand to it. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    private fun describeLog(): String {
+        if (!todayLog.exists()) return "${todayLog.name} does not exist"
+        val lines = todayLog.readLines()
+        return "${todayLog.name} has ${lines.size} line(s):\n" + lines.joinToString("\n")
+    }
+
+    /** Never throws for want of an activity or a WebView, which would hide the timeout it describes. */
+    private fun describeStatuses(): String = try {
+        val sent = statuses()
+        if (sent.isEmpty()) "no status was sent to the page" else "statuses sent:\n" + sent.joinToString("\n")
+    } catch (e: IllegalStateException) {
+        "no statuses to show: ${e.message}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand to it.
+     * A timeout fails with what was found by then, which is the statuses unless the caller says otherwise.
+     */
+    fun waitFor(what: String, found: () -> String = ::describeStatuses, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${found()}")
             Thread.sleep(10)
         }
     }
